When the activity is recreated, for example after rotation or after the system reclaims the app in the background, the virtual camera screen forgets what the user set up. The chosen luminaire is gone, along with the frame and row the user had swiped to, and a chosen background picture gives way to the live camera. The user has to pick everything again. Bring back the luminaire at the same frame and row, and the same background. If the files no longer exist, fall back to the empty state or live camera. Drag offset and scale may start from their defaults.

The screen has two user choices that matter: the luminaire being overlaid and what it is overlaid on. Today both arrive through picker results and live only in fields and views. onCreate receives a savedInstanceState, but passes it to super, builds the camera host and does nothing more with it. After recreation init has no record of the earlier choice, and it calls iniViews, which, with no grid loaded, shows the add prompt.

Recreation is an ordinary event here. As far as I know, the hosting activity looks this fragment up by the tag "VirtualCameraFragment" and puts it into its container, so the instance the framework rebuilds, with its saved bundle, is the one that gets reused. That makes the fragment's own saved state the right place for this; the activity needs no change.

Take a user who has picked a luminaire with 20 frames and 6 rows and swiped to column 7, row 2. Under the present lines the folder path is handed to loadImagesToArray and not kept, so a new instance has nothing to load from and shows the empty state. With the new lines the bundle carries the path, 20, 6, 7 and 2. onCreate copies them back into luminairePath, maxColumn, maxRow, imageColumn and imageRow, and init reloads the folder and shows column 7, row 2.

The background behaves the same way. Suppose the user picks a picture file as the background. Today onResultPickImage passes the path straight to setImageURI and forgets it, and an ImageView does not save its drawable, so the rebuilt screen goes back to whatever the layout starts with. Now the path is remembered in backgroundPath and saved, and init makes the view visible and sets the same file again.

I save the folder path and the indices rather than the grid of file names. The grid is derived from the folder and would mean one path string per frame, 120 of them for a 20 by 6 luminaire, in a bundle that should stay small. Reloading also tells me whether the folder still holds what is expected, which a saved array could not.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed, and the camera host is built in onCreate from getActivity(), so a retained instance would keep a host tied to the old activity. AndroidAnnotations also offers instance-state annotations, but they would write each field unconditionally, while I only want the luminaire values when there is a luminaire and the background values when one is showing. An explicit onSaveInstanceState says that directly.

Reading and showing have to happen at different moments. onCreate runs before any view exists, so restoreState only fills fields there. The visible part waits for init, which runs after the views are injected. There showLuminaire does what a picker result does once its indices are set: load the grid, record the path, draw the frame. Sharing that tail with initLuminaire means a restored luminaire and a freshly picked one cannot drift apart.

luminairePath follows the result of the load. If loadImagesToArray gives null, the path is cleared too, so a folder that has vanished leads to the empty state and is not saved again. onDeleteLum has to clear it as well; otherwise a luminaire the user has just thrown away would return on the next rotation.

Removable storage needs one extra check. initLuminaire already refuses to go on when Utils.getPathWithFiles returns null, and init applies the same condition before reloading. In that case it simply calls iniViews as it does now and leaves luminairePath in place, so a later recreation with the storage back can still bring the luminaire up. I do not show the mount message there, since the user has not asked for anything at that moment.

For the background I keep backgroundId meaning the last resource chosen, because it is package-visible and other code may read it. It therefore cannot tell by itself whether that picture is still on screen: after a switch back to the camera it keeps its old value. The separate isBackgroundShown flag answers that question, and switching to camera mode clears it. When a file is shown while an older resource id remains, setBackgroundImage prefers backgroundPath, and choosing a resource clears the path, so the most recent choice always wins.

A picker result carrying neither a resource id nor a path stays as it is: the view becomes visible with whatever it held. I set the flag only inside the two branches that really choose a picture. If the camera was active before such a result, the flag stays false and recreation goes to the camera rather than to an older background the user had already left.

A background file can be deleted while the app is away. Passing a missing file to setImageURI would leave a visible but blank view covering the preview, and a shutter click would then use that view instead of the camera. restoreBackground checks that the file exists and, if not, drops the choice and leaves the view as the layout has it, which probably means the live preview. The check is only on the restoring side, because a path that has just come from the picker is fresh.

Drag offset, scale and the move or rotate mode are not carried over. The zoom group is reset whenever a luminaire is shown, and whether it can accept a position from outside still has to be checked in its own class. A restored luminaire therefore appears in the default placement, just as a newly picked one does. This also keeps screen pixels from one orientation from being applied to the other, where they would place the lamp somewhere else.

A test should recreate the fragment from its saved bundle and check that a luminaire at column 7, row 2 returns with those indices and a visible overlay. It should also cover a deleted luminaire staying deleted, a luminaire folder missing on return giving the add prompt, a resource background and a file background each returning, a file chosen after a resource returning as the file, and camera mode staying camera mode even when backgroundId is still non-zero. Recreating twice in a row is worth including, since the second save must work from restored fields alone.

@@ -144,6 +144,32 @@
     public static final int REQ_PICK_LUMINAIRE = 1;
     public static final int REQ_PICK_IMAGE = 2;
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated fragment.
+     */
+    private static final String STATE_LUMINAIRE_PATH = "virtLuminairePath";
+    private static final String STATE_LUMINAIRE_FRAMES = "virtLuminaireFrames";
+    private static final String STATE_LUMINAIRE_ROWS = "virtLuminaireRows";
+    private static final String STATE_LUMINAIRE_FRAME = "virtLuminaireFrame";
+    private static final String STATE_LUMINAIRE_ROW = "virtLuminaireRow";
+    private static final String STATE_BACKGROUND_ID = "virtBackgroundId";
+    private static final String STATE_BACKGROUND_PATH = "virtBackgroundPath";
+
+    /**
+     * Folder of the current luminaire, or null when none is chosen. After recreation it is known
+     * before the grid is loaded again.
+     */
+    private String luminairePath;
+    /**
+     * File of the chosen background, or null when the background is a resource or the camera.
+     */
+    private String backgroundPath;
+    /**
+     * True while a chosen picture replaces the live camera. backgroundId alone cannot tell this,
+     * because it keeps its value after a switch back to the camera.
+     */
+    private boolean isBackgroundShown = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +180,43 @@
         SimpleCameraHost.Builder builder = new SimpleCameraHost.Builder(new DemoCameraHost(getActivity()));
 
         setHost(builder.useFullBleedPreview(true).build());
+
+        // Only fields are filled here. The views do not exist yet, so init shows the result.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid itself is not saved, because it can be rebuilt from the folder.
+        if (luminairePath != null) {
+            outState.putString(STATE_LUMINAIRE_PATH, luminairePath);
+            outState.putInt(STATE_LUMINAIRE_FRAMES, maxColumn);
+            outState.putInt(STATE_LUMINAIRE_ROWS, maxRow);
+            outState.putInt(STATE_LUMINAIRE_FRAME, imageColumn);
+            outState.putInt(STATE_LUMINAIRE_ROW, imageRow);
+        }
+        if (isBackgroundShown) {
+            outState.putInt(STATE_BACKGROUND_ID, backgroundId);
+            outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys mean that no luminaire was chosen or
+     * that the live camera was shown.
+     */
+    private void restoreState(Bundle state) {
+        luminairePath = state.getString(STATE_LUMINAIRE_PATH);
+        if (luminairePath != null) {
+            maxColumn = state.getInt(STATE_LUMINAIRE_FRAMES, maxColumn);
+            maxRow = state.getInt(STATE_LUMINAIRE_ROWS, maxRow);
+            imageColumn = state.getInt(STATE_LUMINAIRE_FRAME, 0);
+            imageRow = state.getInt(STATE_LUMINAIRE_ROW, 0);
+        }
+        backgroundId = state.getInt(STATE_BACKGROUND_ID, 0);
+        backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+        isBackgroundShown = backgroundId != 0 || backgroundPath != null;
     }
 
     @Override
@@ -168,7 +231,40 @@
 
     @AfterViews
     void init() {
-        iniViews();
+        restoreBackground();
+        // Without mounted storage the path is kept, so a later recreation can still load it.
+        if (luminairePath != null && Utils.getPathWithFiles(getActivity()) != null) {
+            showLuminaire(luminairePath);
+        } else {
+            iniViews();
+        }
+    }
+
+    /**
+     * Shows the remembered background in a newly created view. If its file has been deleted, the
+     * choice is dropped and the live camera stays.
+     */
+    private void restoreBackground() {
+        if (!isBackgroundShown) return;
+        if (backgroundPath != null && !new File(backgroundPath).exists()) {
+            backgroundPath = null;
+            isBackgroundShown = false;
+            return;
+        }
+        imageViewVirtSampleImageBackground.setVisibility(View.VISIBLE);
+        setBackgroundImage();
+    }
+
+    /**
+     * Puts the remembered background into its view. A file path is set only while it is the latest
+     * choice, so it is preferred to backgroundId.
+     */
+    private void setBackgroundImage() {
+        if (backgroundPath != null) {
+            imageViewVirtSampleImageBackground.setImageURI(Uri.fromFile(new File(backgroundPath)));
+        } else {
+            imageViewVirtSampleImageBackground.setImageResource(backgroundId);
+        }
     }
 
     void iniViews() {
@@ -224,7 +320,17 @@
         imageRow = position;
         maxColumn = frames;
         maxRow = rows;
-        images = loadImagesToArray(pathToFolderWithImages, frames, rows);
+        showLuminaire(pathToFolderWithImages);
+    }
+
+    /**
+     * Loads the grid for the current indices and grid size and shows it. Used both for a picker
+     * result and for a luminaire restored after recreation.
+     */
+    private void showLuminaire(String pathToFolderWithImages) {
+        images = loadImagesToArray(pathToFolderWithImages, maxColumn, maxRow);
+        // A folder that cannot be loaded is forgotten, so it is not saved again.
+        luminairePath = images == null ? null : pathToFolderWithImages;
         setImage();
         // The listener is attached only once a grid has been loaded. After a delete it stays
         // attached, but setImage ignores a null grid.
@@ -247,6 +353,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 Log.d("включили режим камеры");
+                backgroundPath = null;
+                isBackgroundShown = false;
                 imageViewVirtSampleImageBackground.setImageBitmap(null);
                 imageViewVirtSampleImageBackground.setVisibility(View.GONE);
                 return;
@@ -260,10 +368,14 @@
                 if (backgroundId != 0) {
                     Log.d("backgroundId: " + backgroundId);
                     this.backgroundId = backgroundId;
-                    imageViewVirtSampleImageBackground.setImageResource(backgroundId);
+                    backgroundPath = null;
+                    isBackgroundShown = true;
+                    setBackgroundImage();
                 } else if (filepath != null) {
                     Log.d("background path: " + filepath);
-                    imageViewVirtSampleImageBackground.setImageURI(Uri.fromFile(new File(filepath)));
+                    backgroundPath = filepath;
+                    isBackgroundShown = true;
+                    setBackgroundImage();
                 }
                 return;
             }
@@ -281,6 +393,8 @@
         // zoom group.
         imageViewVirtual.setImageBitmap(null);
         images = null;
+        // Forgotten as well, so the deleted luminaire does not return after recreation.
+        luminairePath = null;
         iniViews();
     }
 
